CustomSlider can only be set by dragging, and the drag does not track the finger reliably. Each step is added to whatever currentValue the caller last passed in, so movement is lost when that value arrives late or rounded, and overshooting an end shifts the value against the finger. A cancelled drag never reports that it is over. We want the reported value to follow the total distance dragged, a tap to set the value at the tapped position, and onDragEnd to be called after a tap and after a cancelled drag too. A disabled slider must still ignore all input.

The present drag handler computes each new value as dragAmount / size.width times the range, plus sliderValue. sliderValue is the latest currentValue from the caller, read through rememberUpdatedState. The slider therefore has no memory of the drag itself, and the sum only builds up if every reported value comes back exactly and before the next step. The file's header comment says as much: the caller must pass each value back in for a drag to build up.

That contract is fragile. Take a width of 200 px, a range of 0 to 100 and a currentValue of 50, with two steps of 20 px each. If the caller's value returns between the steps, the handler reports 60 and then 70. If it has not returned yet, because the caller passes it through some slower state, both steps start from 50 and both report 60, so half of the movement is gone.

A caller that rounds suffers more. With a range of 0 to 10 on the same 200 px, one pixel is worth 0.05. A slow drag in single-pixel steps from 5 reports 5.05, the caller rounds it to 5 and passes 5 back, and the next step reports 5.05 again. The slider never leaves 5 however far the finger travels.

Clamping causes the third problem. The clamped value is what comes back as currentValue, so any overshoot is forgotten. With range 0 to 100 and value 90, a step of 40 px adds 20 and reports 100. A step of 10 px back then reports 95, although the finger is still 30 px to the right of where it started, which corresponds to 105. From there on, the value and the finger are out of step for the rest of the drag.

All three have one cause, so I fix the cause: the gesture needs its own running value. I take sliderValue once in onDragStart, add every step to a local dragValue, and clamp only what goes to onValueChanged. In the first example the steps now give 60 and 70 whatever currentValue does in between. In the overshoot example dragValue goes to 110 and then 105, and 100 is reported both times. In the rounding example the pixels add up until the caller's rounding moves to the next whole number.

I considered computing the drag value from the absolute pointer position instead, since a tap needs that mapping anyway. It would make the value jump to the finger as soon as a drag starts away from the current value, whereas today a drag moves the value relative to where it was. Callers probably rely on that relative feel, so I keep it. I also decide against holding the running value as Compose state inside the slider, because the bar should go on showing currentValue and leave the caller in charge of what is displayed. A plain local variable inside the pointerInput block is enough.

One consequence is deliberate: if currentValue changes from outside during a drag, for instance because playback progress advances, the drag no longer picks that change up. It continues from the value it started with, and the next drag starts from the new currentValue. I think this is what a user expects, because today such an outside change would be mixed into the dragged value.

The second half of the work is the tap. I add a separate pointerInput with detectTapGestures, keyed on isEnabled in the same way as the drag block, so a disabled slider installs neither detector. The two can share a press: the drag handler consumes the movement once the drag has begun, and the tap detector gives up on a press whose movement is consumed. A press released without becoming a horizontal drag sets the value. With 200 px and a range of 0 to 100, a tap at x = 150 reports 75, where today it reports nothing.

The position mapping goes into a small private function, valueAtPosition, which limits the position to the track and also clamps the result, so that rounding in the arithmetic cannot carry it past maxValue. The tap handler first checks that currentMaxValue is greater than currentMinValue. Without that check, a reversed range would make coerceIn throw on a mere tap, which does no harm today. With equal bounds there is nothing to choose either, so the tap is ignored. Drags keep their present treatment of such ranges.

After a tap I call onValueChanged and then onDragEnd, because a caller probably commits the value in onDragEnd and would otherwise show a new position without acting on it. Cancellation follows the same logic. The present detector is given only onDragEnd and onHorizontalDrag, so if another handler takes the pointer in the middle of a drag, the caller has received values but never learns that the drag is over. I pass onDragCancel and let it call currentOnDragEnd as well. It still has to be checked that callers read the latest reported value in onDragEnd, since after a tap it follows onValueChanged immediately, with no recomposition in between.

There is one more visible effect. The tap detector consumes the press, so an enclosing element that reacts to taps probably stops receiving those that land on an enabled slider. That suits a control that now responds to taps itself. The signature of CustomSlider stays as it is, so existing calls compile unchanged. The header comment, the parameter comments and the remark about the drag detector all describe the old behaviour, so they have to be updated too.

A Compose UI test should hold currentValue fixed at 50 and check that two 20 px steps on a 200 px slider report 60 and 70 once the drag is running. It should overshoot the right end and come partly back, expecting 100 throughout. It should tap at three quarters of the width and expect 75 followed by exactly one onDragEnd call, and check that a cancelled drag also calls onDragEnd once. Finally, it should confirm that a disabled slider reports nothing for either gesture and that a tap with equal bounds is ignored.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar whose left part, in activeColor, shows where currentValue sits between
- * minValue and maxValue, and turns horizontal drags into new values sent to onValueChanged. The
- * slider keeps no value of its own: each drag step adds the drag distance, scaled from pixels to
- * the value range, to the latest currentValue. The caller must therefore pass each reported value
- * back in as currentValue for a drag to build up. onDragEnd is called when the drag finishes.
+ * minValue and maxValue, and turns horizontal drags and taps into new values sent to
+ * onValueChanged. A drag starts from the currentValue of that moment and adds the whole distance
+ * dragged since then, scaled from pixels to the value range. The reported values therefore follow
+ * the finger even when the caller passes them back late or rounded. A tap reports the value at the
+ * tapped position. The bar itself always shows currentValue, so the caller must still pass each
+ * reported value back in for the bar to move. onDragEnd is called when a drag finishes or is
+ * cancelled, and after a tap.
  */
 @file:JvmName("CustomSliderKt")
 package com.soltetec.diskpanda.core.ui
@@ -11,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import com.soltetec.diskpanda.feature.file.impl.pages.files.pathDefaultDraw
 
+// Maps a horizontal position on the track to a value. With a width of 200 px and range 0 to 100,
+// x = 150 gives 75. Positions beyond the track give the nearest end of the range. minValue must not
+// be greater than maxValue.
+private fun valueAtPosition(x: Float, trackWidth: Int, minValue: Float, maxValue: Float): Float {
+    val positionFraction = (x / trackWidth).coerceIn(0f, 1f)
+    return (minValue + positionFraction * (maxValue - minValue)).coerceIn(minValue, maxValue)
+}
+
 @Composable
 fun CustomSlider(
     currentValue: Float, // 外部传入的值
@@ -34,16 +46,16 @@
     maxValue: Float,
     activeColor: Color,    // 左侧激活部分的颜色
     inactiveColor: Color,  // 右侧未激活部分的颜色
-    onValueChanged: (Float) -> Unit, // 外部回调，在拖动时调用
-    onDragEnd: () -> Unit = {},
+    onValueChanged: (Float) -> Unit, // 外部回调，在拖动或点击时调用
+    onDragEnd: () -> Unit = {},      // 拖动结束或取消时，以及点击之后调用
 
     isEnabled: Boolean = true,
     modifier: Modifier = Modifier
 ) {
     // 始终读取外部传入的最新值
     val sliderValue by rememberUpdatedState(currentValue)
-    // The drag detector below outlives recompositions, so it reads the latest range and callbacks
-    // through these.
+    // The gesture detectors below outlive recompositions, so they read the latest range and
+    // callbacks through these.
     val currentMinValue by rememberUpdatedState(minValue)
     val currentMaxValue by rememberUpdatedState(maxValue)
     val currentOnValueChanged by rememberUpdatedState(onValueChanged)
@@ -69,19 +81,42 @@
         modifier = modifier
             .fillMaxWidth()
             .pointerInput(isEnabled) {
+                // A press released before it turns into a drag sets the value under the finger.
+                // Once the drag detector below consumes the movement, this one gives up the press.
+                if (isEnabled)
+                    detectTapGestures(
+                        onTap = { position ->
+                            // An empty or reversed range has no value to pick, so ignore the tap.
+                            if (currentMaxValue > currentMinValue) {
+                                currentOnValueChanged(
+                                    valueAtPosition(position.x, size.width, currentMinValue, currentMaxValue)
+                                )
+                                currentOnDragEnd()
+                            }
+                        }
+                    )
+            }
+            .pointerInput(isEnabled) {
                 // Keying on isEnabled restarts this block when it changes; when false, no detector
                 // is installed and drags do nothing.
-                if (isEnabled)
-                    // Example: width 200 px, range 0 to 100, value 50, drag of 20 px gives 20 /
-                    // 200 * 100 + 50 = 60, then clamped to the range.
+                if (isEnabled) {
+                    // The value of the running drag before clamping, so that a drag past an end has
+                    // to be undone before the reported value leaves that end.
+                    var dragValue = 0f
+                    // Example: width 200 px, range 0 to 100, value 50 at the start. A step of 20 px
+                    // adds 20 / 200 * 100 = 10 and reports 60; a second step of 20 px reports 70,
+                    // whatever currentValue is by then.
                     detectHorizontalDragGestures(
+                        onDragStart = { dragValue = sliderValue },
                         onDragEnd = { currentOnDragEnd() },
+                        onDragCancel = { currentOnDragEnd() },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            val newValue = dragAmount / size.width * (currentMaxValue - currentMinValue) + sliderValue
-                            currentOnValueChanged(newValue.coerceIn(currentMinValue, currentMaxValue))
+                            dragValue += dragAmount / size.width * (currentMaxValue - currentMinValue)
+                            currentOnValueChanged(dragValue.coerceIn(currentMinValue, currentMaxValue))
                         }
                     )
+                }
             },
         contentAlignment = Alignment.CenterStart
     ) {
